A document only remembers whether it has changed, yes or no. When someone edits a freshly saved file and then undoes every edit, it cannot tell that its contents match the file again, so it goes on counting as changed. We want it to follow edits, undos and redos and to count as unchanged exactly when they lead back to the saved state, never when that state can no longer be reached. Marking it changed outright must still hold until it is marked unchanged. Documents at different known distances from the save should compare and print as different.

The class keeps one boolean next to the path, and getIsChanged hands it straight back. The only way to move it is setIsChanged, which builds a copy with whatever value the caller supplies. That is enough to say that something happened since the last save, but not how much. Once the flag is true, an undo has no information here from which to decide whether it should go back to false.

Take a document with a null path and isChanged false. Two edits arrive, each recorded with setIsChanged(true), and then two undos. After the first edit the flag is true, and after the second it is still true, with nothing distinguishing the two values. The first undo must leave it true and the second should make it false, yet both start from the same object state. FileOperations branches on getIsChanged, so the user is probably asked about saving contents that are identical to what is on disk.

What is missing is a distance: how many steps the current contents are from the saved ones. I store a signed int called savedDistance in place of the boolean. Zero means the contents match the save, a positive value means edits on top of it, and a negative value means the user has undone past it. getIsChanged becomes the question whether the distance is not zero. With the same example the distance goes 0, 1, 2, 1, 0, and getIsChanged gives false, true, true, true, false.

A plain counter has a trap. Suppose the user saves and then undoes once, so the distance is -1. A new edit now throws away the redo step that led back to the saved contents. Adding one would give 0 and report the document as unchanged although it holds different contents, which is the error that costs somebody their work. So an edit made at a negative distance has to end in a state that says changed, with no way back. A redo from -1 is different: it really does return to the save, so it must reach 0. That is why edit and redo need separate operations, even though both usually add one.

The no-way-back state is also what an outright setIsChanged(true) has to mean. The caller says the contents differ but not by how many steps, and guessing a distance of 1 would let a single undo declare the document clean. I represent it with Integer.MIN_VALUE under the name SAVED_UNREACHABLE. Stepping leaves that state alone, so only marking the document unchanged gets out of it. The value has a useful property as well: one past Integer.MAX_VALUE wraps to it, and so does one below the smallest ordinary distance. An absurdly long count therefore falls into the cautious state instead of into a wrong number.

I considered keeping the boolean and putting a separate counter beside it. That allows contradictory pairs, such as false with a distance of 3, and every copy would have to keep the two in step. One int from which the flag is derived cannot disagree with itself. Keeping the count somewhere in the callers is the other possibility, but this is the object that already travels with the path and answers whether there is unsaved work, so the rule belongs here.

The boolean constructor stays and delegates, turning true into the unreachable state and false into 0. setIsChanged therefore needs no new body, and creating a document with false, as DocumentApplier and Consts do, starts at distance 0. setUfsFilePath is the one setter that does need care. If it passed the derived flag on, a document two edits from its save would come out unreachable merely because its path was replaced, so it has to carry the distance itself.

Equality must look at the distance too. Two documents with the same path at distances 1 and 2 are both changed, but one undo makes the first clean and leaves the second changed, so treating them as equal would be wrong for a value object. Values built only from booleans hold just 0 or the unreachable state, so they compare exactly as their flags do today. I rename the private helper to eqSavedDistance to match what it compares.

For hashCode I keep the two existing constants, chosen by the derived flag, and mix in the distance only when it is an actual count. DocumentOption folds this hash into its own, and values that come from plain booleans keep the hash they have now. toString follows the same rule. A null path marked changed still prints {ufsFilePath=null, isChanged=true}, while one edit after a save prints {ufsFilePath=null, isChanged=true, savedDistance=1}.

None of this changes what users see until the code that applies edits and undo reports those steps. That wiring lies outside this class and still has to be checked, particularly whether each undo there corresponds to exactly one recorded edit. Until then callers get the same answers as before, because the flag they set is the flag they read back.

Tests should pin the round trip of two edits and two undos, and undo followed by redo returning to unchanged. The most important case is undo followed by a new edit: it must stay changed through any later undo or redo, until setIsChanged(false). I would also check that setIsChanged(true) followed by an undo stays changed, that replacing the path between an edit and its undo still ends unchanged, and that distances 1 and 2 are unequal while equal distances share a hash.

@@ -1,5 +1,6 @@
 /*
- * Pairs an optional FSPath with an isChanged flag as a value object. Each setter returns a copy
+ * Pairs an optional FSPath with the distance from the last saved state as a value object. The
+ * isChanged flag is derived from that distance. Each setter returns a copy
  * that differs in one field. eq, hashCode and toString all treat a null path as a valid state
  * rather than an error.
  */
@@ -10,14 +11,23 @@
 
 public class UfnDocument implements ImmObject {
 	private static final int TYPE_HASH = -1311681512;
+	// Changed, with no known way back to the saved state. A distance that overflows the int range
+	// in either direction wraps to this value too.
+	private static final int SAVED_UNREACHABLE = Integer.MIN_VALUE;
 
 	private int hash = 0;
 	private final FSPath ufsFilePath;
-	private final boolean isChanged;
+	// Steps from the saved state to the current one: 0 when they match, positive after edits,
+	// negative after undoing past the save.
+	private final int savedDistance;
 
 	private UfnDocument(FSPath ufsFilePath, boolean isChanged) {
+		this(ufsFilePath, isChanged ? SAVED_UNREACHABLE : 0);
+	}
+
+	private UfnDocument(FSPath ufsFilePath, int savedDistance) {
 		this.ufsFilePath = ufsFilePath;
-		this.isChanged = isChanged;
+		this.savedDistance = savedDistance;
 	}
 
 	/**
@@ -35,13 +45,46 @@
 	}
 
 	public boolean getIsChanged() {
-		return isChanged;
+		return savedDistance != 0;
 	}
 
 	public UfnDocument setUfsFilePath(FSPath ufsFilePathOrNull) {
-		return new UfnDocument(ufsFilePathOrNull, isChanged);
+		return new UfnDocument(ufsFilePathOrNull, savedDistance);
 	}
 
+	/**
+	 * The document after one new edit. If the save had been undone past, the edit discards the
+	 * redo steps leading back to it, so the document then stays changed until it is saved again.
+	 */
+	public UfnDocument afterEdit() {
+		return (savedDistance < 0) ? new UfnDocument(ufsFilePath, SAVED_UNREACHABLE) : step(1);
+	}
+
+	/** The document after undoing one edit. */
+	public UfnDocument afterUndo() {
+		return step(-1);
+	}
+
+	/** The document after redoing one undone edit. */
+	public UfnDocument afterRedo() {
+		return step(1);
+	}
+
+	private UfnDocument step(int delta) {
+		if (savedDistance == SAVED_UNREACHABLE) {
+			return this;
+		}
+		return new UfnDocument(ufsFilePath, savedDistance + delta);
+	}
+
+	private boolean isChangeCounted() {
+		return savedDistance != 0 && savedDistance != SAVED_UNREACHABLE;
+	}
+
+	/**
+	 * False marks the current state as the saved one. True marks the document as changed by an
+	 * unknown amount, so no undo or redo makes it unchanged again.
+	 */
 	public UfnDocument setIsChanged(boolean isChanged) {
 		SchemaException.ensure(true);
 		return new UfnDocument(ufsFilePath, isChanged);
@@ -57,7 +100,7 @@
 		} else if (this == obj) {
 			return true;
 		}
-		return eqUfsFilePath(this, obj) && eqIsChanged(this, obj);
+		return eqUfsFilePath(this, obj) && eqSavedDistance(this, obj);
 	}
 
 	private static boolean eqUfsFilePath(UfnDocument o1, UfnDocument o2) {
@@ -68,10 +111,8 @@
 		return (f1 == null) ? (f2 == null) : (f2 != null && f1.eq(f2));
 	}
 
-	private static boolean eqIsChanged(UfnDocument o1, UfnDocument o2) {
-		boolean f1 = o1.getIsChanged();
-		boolean f2 = o2.getIsChanged();
-		return f1 == f2;
+	private static boolean eqSavedDistance(UfnDocument o1, UfnDocument o2) {
+		return o1.savedDistance == o2.savedDistance;
 	}
 
 	public String toString() {
@@ -80,6 +121,10 @@
 		out.append("ufsFilePath="); out.append(tryGetUfsFilePath());
 		out.append(", ");
 		out.append("isChanged="); out.append(getIsChanged());
+		if (isChangeCounted()) {
+			out.append(", ");
+			out.append("savedDistance="); out.append(savedDistance);
+		}
 		out.append("}");
 		return out.toString();
 	}
@@ -94,7 +139,10 @@
 			h ^= (ufsFilePath == null) ? -1232945517 : ufsFilePath.hashCode() - 1232945517;
 			// The two constants are bitwise complements (-922885851 is ~922885850), so flipping
 			// isChanged flips every bit of its share of the hash.
-			h ^= (isChanged == true) ? 922885850 : -922885851;
+			h ^= getIsChanged() ? 922885850 : -922885851;
+			if (isChangeCounted()) {
+				h ^= savedDistance * 31;
+			}
 			this.hash = (h == 0) ? TYPE_HASH : h;
 		}
 		return this.hash;
